Calling getBlockBySourceId on a workbook with the id of something that is not a block fails with a bare ClassCastException. It never mentions the offending id, nor that the id belongs to the workbook itself, a worksheet or a report. Such an id is bad input and should be rejected with an IllegalArgumentException. Its message should give the id and say what it refers to, with the position of a worksheet or report in the workbook, or the containing worksheet for something smaller. Lookups that return a block or null today must keep doing so.

The lookup in getBlockBySourceId is a single expression: it asks the model for the node behind the id, asks the context for that node's wrapper, and casts the result to Block. The comment inside the method already admits the weak spot, namely that a wrapper of another kind makes the cast throw ClassCastException. Nothing between the lookup and the cast checks what came back.

That matters because a NodeId carries no hint of the kind of thing it identifies. The workbook, its worksheets and its reports are all wrappers over nodes in the model, so their ids have the same type as a block's id and the compiler cannot tell them apart. Passing the wrong one is an easy mistake, and the method's signature does nothing to prevent it.

When it happens, the failure speaks about classes rather than about the argument. A cast failure names at most the two types involved. It does not repeat the id, and it does not say where in the document the id points. It also reads like a fault inside the workbook, when in truth the caller has handed over an unsuitable id. IllegalArgumentException puts the blame in the right place, so I want that type, with a message that answers the obvious question: what is this id, then?

Take a workbook whose worksheets are A, B and C, and suppose a caller passes B's id. Today the wrapper is a Worksheet, the cast fails, and the caller gets a ClassCastException with no id in it. With the new check the same call throws IllegalArgumentException, and the message ends with "is not a block, it is worksheet 2 of 3". For the only report of a workbook the ending is "it is report 1 of 1", and for the workbook's own id it is "it is the workbook itself".

Returning null for the wrong kind is the tempting alternative, since it would be shorter. I decide against it. The present expression already lets a null wrapper through, because casting null to Block succeeds, so null can already mean that there is nothing to wrap. Folding a wrong-kind id into the same answer would hide a caller's mistake and turn today's loud failure into a quiet one, probably surfacing later as a null dereference somewhere else.

For the same reason I leave the null case alone. Whether the model answers an unknown id with null or with an exception of its own is still to be checked, and so is what the context does with a null node. I do not need to settle either: if a null wrapper arrives, it is returned as it is now, and if either call throws, that exception still travels up unchanged. The new check fires only for a wrapper that exists and is not a Block, which is exactly the set of cases where the cast fails today.

The description follows from the two lists this class owns. Worksheets and reports live in separate ordered lists, each with its own index property, so the position has to come from the matching list. I test the wrapper's type first and then look it up in myWorksheets or myReports. Searching only the AST children would miss reports, since the comment on that field says that a walk from the workbook never reaches them. The numbers count from one, because the message is for a person to read and "worksheet 2 of 3" is clearer than an index.

A worksheet or report may also be missing from its list, for example when it has been created but not yet added. Then indexOf gives -1, and counting from one would produce "worksheet 0 of 3", which is nonsense. That case gets its own wording, "a worksheet that is not in this workbook", and the same form serves for reports. It is still an invalid argument for a block lookup, so the exception type does not change.

Something smaller than a block can also have a node of its own. For those the class name is the best label I have, but the class alone does not help anyone find the element, so I climb through getParent until I meet a Worksheet and add its position. The climb stops at null, and the class comment states that the workbook has no parent, so a walk that reaches the root ends there. If no worksheet turns up, the message simply keeps the class name. I assume other elements also answer getParent with null when they are detached, which is probably so but worth confirming.

The result of getWrapperFor goes into a variable of type Object. The code needs only identity, type tests and the final cast from it, and this way it depends on nothing more about the declared return type than the present cast does. All the descriptive work happens on the failing path, so a successful lookup costs one extra type test and no list search.

Existing callers keep what they have. The notebook model test looks up a note by its id and expects the very same object back, and a Block wrapper is still returned untouched. The method stays public and final with the same signature. The one visible difference is the exception type for wrong-kind ids, so any code that deliberately catches ClassCastException around this call would have to follow. I think that is unlikely, but it is worth a search.

Tests should pin down the type and the useful part of the message: the id of the second of two worksheets yields "worksheet 2 of 2", the workbook's own id yields "the workbook itself", and a report is numbered among the reports and not among the worksheets. A worksheet made by the factory but never added should get the "not in this workbook" wording if its node is already in the model. The note lookup stays as the check that valid ids are unaffected.

@@ -2,7 +2,8 @@
  * Root AST element of a document: it has no parent or siblings, and its AST children are its
  * worksheets in list order. Worksheets and reports are kept in two movable ordered lists, each
  * with its own index property, and a boolean property holds the computation-on-demand setting.
- * Subclasses supply the worksheet factory.
+ * Subclasses supply the worksheet factory. Blocks can be looked up by source id; an id that belongs
+ * to anything other than a block is rejected with a message saying what it refers to.
  */
 package jetbrains.datalore.platform.services.inputModel;
 
@@ -36,12 +37,14 @@
 
     /**
      * Each list is paired with its own index property id, so the worksheet order and the report
-     * order are stored separately.
+     * order are stored separately. A rejected block lookup reports positions in these orders,
+     * counted from one.
      */
     private final ObservableListWithMove<Worksheet> myWorksheets = getChildrenWithMove(WORKSHEETS, WORKSHEET_INDEX);
     /**
      * Reports are not part of children(), firstChild() or lastChild(), so walking the AST from the
-     * workbook never reaches them.
+     * workbook never reaches them. A block lookup given a report's id has to search this list to
+     * say which report it was.
      */
     private final ObservableListWithMove<Report> myReports = getChildrenWithMove(REPORTS, REPORTS_INDEX);
     private final Property<Boolean> myComputationOnDemand = getBoolProperty(COMPUTATION_ON_DEMAND);
@@ -114,15 +117,69 @@
         return null;
     }
 
+    /**
+     * Climbs from the element to the worksheet that holds it. Returns null when the parents run
+     * out before a worksheet is found.
+     */
+    private static Worksheet findEnclosingWorksheet(AstElement element) {
+        AstElement current = element;
+        while (current != null && !(current instanceof Worksheet)) {
+            current = current.getParent();
+        }
+        return (Worksheet) current;
+    }
+
     public Property<Boolean> computationOnDemand() {
         return myComputationOnDemand;
     }
 
+    /**
+     * Looks the node up by id in the model and wraps it.
+     *
+     * @return the block, or null if the context gives no wrapper for the node
+     * @throws IllegalArgumentException if the id belongs to something other than a block
+     */
     public final Block getBlockBySourceId(NodeId sourceId) {
-        // Looks the node up by id in the model and wraps it; a wrapper that is not a Block makes
-        // the cast throw ClassCastException.
-        return (Block) getContext().getWrapperFor(getModel().get(sourceId));
+        Object wrapper = getContext().getWrapperFor(getModel().get(sourceId));
+        // A null wrapper is not an error here, only a wrapper of another kind is.
+        if (wrapper != null && !(wrapper instanceof Block)) {
+            throw new IllegalArgumentException(
+                    "Source id " + sourceId + " is not a block, it is " + describeNonBlock(wrapper));
+        }
+        return (Block) wrapper;
+    }
+
+    private String describeNonBlock(Object wrapper) {
+        if (wrapper == this) {
+            return "the workbook itself";
+        }
+        if (wrapper instanceof Worksheet) {
+            return describePosition("worksheet", myWorksheets, wrapper);
+        }
+        if (wrapper instanceof Report) {
+            return describePosition("report", myReports, wrapper);
+        }
+        String description = "an element of type " + wrapper.getClass().getName();
+        if (wrapper instanceof AstElement) {
+            Worksheet worksheet = findEnclosingWorksheet((AstElement) wrapper);
+            if (worksheet != null) {
+                description += " inside " + describePosition("worksheet", myWorksheets, worksheet);
+            }
+        }
+        return description;
     }
 
     public abstract WorksheetFactory createWorksheetFactory();
+
+    /**
+     * For the second of three worksheets this gives "worksheet 2 of 3".
+     */
+    private static String describePosition(String kind, List<?> elements, Object element) {
+        int index = elements.indexOf(element);
+        if (index < 0) {
+            // Created but not added yet, or already removed.
+            return "a " + kind + " that is not in this workbook";
+        }
+        return kind + " " + (index + 1) + " of " + elements.size();
+    }
 }
